The user sort dialog's range check is tested on one side only. The sort test tries 10000000, one past the top of the range, and checks that it is refused with the tip. Nothing tries a negative number, and nothing checks that 0 and 9999999 themselves are accepted. An off-by-one at either end, or a missing lower-bound check, would go unnoticed even though the tip promises 0 to 9999999.

The tests should pin the whole range:
- a value just below it is refused with the same tip, and nothing is stored;
- both end values are saved;
- both end values come back when the dialog is opened again.

The current sort test opens `bos_user_sort` for U1 and U2 and first checks the rows' order and contents. It then sets U2's row to 10000000 and expects `FormHost.click(view, "btnok")` to return false. It also expects the tip "排序码只能是0到9999999的整数。" and U2's stored sort number to stay 5. Finally it sets 3, clicks OK, and checks the return data "save" and the stored values.

The tip names a closed range with two ends, but only the upper side is probed, and only from outside. A plugin that compared with `>=` instead of `>` at the top would refuse 9999999 and still pass today. So would a plugin with no lower bound, which would store -1. A plugin that treated 0 as empty would refuse or ignore 0, and that would pass too.

I want one new test that walks the edges from a fresh dialog each time. The first reason is the tips: the existing test reads `getTips()` on the same view after a refusal. I do not know for sure whether tips pile up across clicks or whether a successful save clears them. The second reason is the rows: reusing one view means reaching into the entry collection again after a save. Opening a new dialog per attempt keeps each check independent.

That calls for a small helper. It opens the dialog for a single user, sets the one row's `sortnumber`, clicks OK, asserts the expected click result, and hands back the `FormView`. The test can then read tips and return data from it. The helper sits with the other helpers near the end of the class, next to `row` and `user`.

The tip text now appears in two tests, so I lift it into a constant beside `NOT_ADMIN`, in the same javadoc style. The existing assertion then uses the constant. Its expected value stays the same string, so the check is not loosened at all.

In the new test, I first set U1 to -1. Under correct behaviour the click returns false, the tips are exactly the range tip, and U1 still has the default 1000000. I know that default from the existing test, which checks it after its save. Under a plugin that only checks the top end, the click would return true and U1 would hold -1. The test fails there, which is the point.

Next I set U1 to 0 and expect true, no tips, return data "save", and a stored 0. Then I set U2 to 9999999 and expect true, "save", and a stored 9999999. Together with the existing test, both sides of each boundary are now covered: -1 against 0 at the bottom, and 9999999 against 10000000 at the top.

Two assertions are on fresh, successful views. There I assume the tip list is empty, which is what the existing test implies: its successful click is preceded only by the refusal's tip. If the host adds an informational tip on save, those assertions would need revisiting. For now it seems the right thing to pin.

To show that the stored ends are read back as they are, I reopen the dialog with ids passed as U2 then U1. The existing test shows rows come in ascending sort number regardless of the order the ids are given. So U1 at 0 should come first and U2 at 9999999 second, with those numbers shown in the rows. This also catches a plugin that stores 0 but displays it as the default, or sorts it as though it were unset.

Finally, the header comment lists what the sort, period and import tests check. I add a sentence saying the sort tests try both ends of the range and a value just past each end, so a reader knows where the boundary coverage lives. No existing test changes behaviour, and no check is dropped or weakened.

@@ -5,6 +5,7 @@
  * where it needs them. The info-clean test opens forms from a list view and then opens each shown
  * parameter again to read its filters, so the order of getShownForms matters. The sort, period and
  * import tests check validation tips, stored values, operation logs and per-row import failures.
+ * The sort tests try both ends of the sort-number range and one value just past each end.
  */
 package kd.bos.sec.user.plugin;
 
@@ -50,6 +51,10 @@
      * Error text expected when a non-admin opens an admin-only list.
      */
     private static final String NOT_ADMIN = "当前用户不是管理员，不能使用管理员功能。";
+    /**
+     * Tip expected when a sort number falls outside 0 to 9999999.
+     */
+    private static final String SORT_RANGE = "排序码只能是0到9999999的整数。";
     private long u1;
     private long u2;
 
@@ -170,7 +175,7 @@
         // 10000000 is one past the allowed 9999999, so OK is refused with a tip and the stored 5
         // stays.
         assertFalse(FormHost.click(view, "btnok"));
-        assertEquals(List.of("排序码只能是0到9999999的整数。"), ((FormView) view).getTips());
+        assertEquals(List.of(SORT_RANGE), ((FormView) view).getTips());
         assertEquals(5, Store.get("bos_user", u2).getInt("sortnumber"));
 
         // the untouched default row keeps its 1000000
@@ -179,6 +184,31 @@
         assertEquals("save", ((FormView) view).getReturnData());
         assertEquals(3, Store.get("bos_user", u2).getInt("sortnumber"));
         assertEquals(1000000, Store.get("bos_user", u1).getInt("sortnumber"));
+    }
+
+    @Test
+    void sortAcceptsBothEndsOfTheRangeAndRefusesNegatives() {
+        // -1 is one below the allowed 0, so OK is refused with the same tip and the default stays.
+        FormView refused = sortTo(u1, -1, false);
+        assertEquals(List.of(SORT_RANGE), refused.getTips());
+        assertEquals(1000000, Store.get("bos_user", u1).getInt("sortnumber"));
+
+        // 0 and 9999999 are the ends of the range and are both saved without a tip.
+        FormView lowest = sortTo(u1, 0, true);
+        assertEquals(List.of(), lowest.getTips());
+        assertEquals("save", lowest.getReturnData());
+        assertEquals(0, Store.get("bos_user", u1).getInt("sortnumber"));
+        FormView highest = sortTo(u2, 9999999, true);
+        assertEquals(List.of(), highest.getTips());
+        assertEquals("save", highest.getReturnData());
+        assertEquals(9999999, Store.get("bos_user", u2).getInt("sortnumber"));
+
+        // Opened again with the ids as u2, u1, the saved ends come back and U1's 0 sorts first.
+        IFormView again = FormHost.open("bos_user_sort", Map.of("userIds", List.of(u2, u1)));
+        DynamicObjectCollection rows = again.getModel().getEntryEntity("entryentity");
+        assertEquals(List.of(u1, u2), List.of(rows.get(0).getLong("user"), rows.get(1).getLong("user")));
+        assertEquals(0, rows.get(0).getInt("sortnumber"));
+        assertEquals(9999999, rows.get(1).getInt("sortnumber"));
     }
 
     @Test
@@ -264,6 +294,17 @@
     }
 
     /**
+     * Opens the sort dialog for one user, sets its row to the given sort number, presses OK,
+     * checks whether OK was accepted and returns the dialog.
+     */
+    private static FormView sortTo(long user, int sortnumber, boolean accepted) {
+        IFormView view = FormHost.open("bos_user_sort", Map.of("userIds", List.of(user)));
+        view.getModel().getEntryEntity("entryentity").get(0).set("sortnumber", sortnumber);
+        assertEquals(accepted, FormHost.click(view, "btnok"));
+        return (FormView) view;
+    }
+
+    /**
      * Saves a user with one user-type entry pointing at type 1 and returns its id.
      */
     static long user(String number, String name) {
